When the theme config stream or the theme load fails, the question page overwrites the theme data it already holds with empty values, so one failure can strip a working theme. Keep the stored data on failure, and use the empty defaults only when nothing is stored.

Both theme streams turn an error into a value: FallbackConfigFunction always emits NewThemeConfig(null), and FallbackThemesFunction always emits Themes(null, null). The filter that follows only drops values equal to the stored ones. An empty fallback therefore passes whenever real data is stored, and the map step writes it over viewState.themeConfig or viewState.themes. An error says nothing about the data already held, so it should not erase it.

I want each fallback to return the stored value when there is one and the empty default otherwise. The existing filter then drops a repeated stored value, so neither the state nor the view is touched. Removing the fallbacks would also protect stored data, but a page with nothing stored would then get no value at all after a failure, and that first-load behaviour has to stay. The fallbacks need viewState, so they become inner classes instead of objects.

Timing matters as well. If the fallback reads viewState upstream of observeOn(workerScheduler), a config that has been emitted but not yet saved is missed, and the older one is emitted after it. I therefore place both fallbacks after the switch to the worker. For the config stream, observeOn also has to delay errors, because by default an error can overtake values still waiting in the queue. The theme load is a Single, so it has no earlier value to overtake.

Suppose config A is stored and the stream emits B and then fails. Today B can be followed by NewThemeConfig(null), which ends up stored; with the new order B is saved, the fallback returns B, and the filter drops it. If loaded themes are stored and a reload fails, today they become Themes(null, null), whereas afterwards they remain. With nothing stored, both failures still store the empty defaults. Tests should pin down these three cases, plus a successful load replacing an empty default that an earlier failure stored.

@@ -158,12 +158,13 @@
 
     private fun subscribeThemeConfig() {
         themeSubscription?.dispose()
-        // On error the stream is replaced by a single NewThemeConfig(null). Values equal to the
-        // stored config are dropped, so the view is only retinted on a change.
+        // The error is delayed behind values still queued for the worker, so the fallback sees the
+        // last config that was emitted. Values equal to the stored config are dropped, so the view
+        // is only retinted on a change.
         themeSubscription = useCaseFactory.get().observeConfig(NewThemeConfig::class.java)
-                .onErrorResumeNext(FallbackConfigFunction)
-                .subscribeOn(schedulerFactory.get().ioScheduler())
-                .observeOn(workerScheduler)
+                .subscribeOn(schedulerFactory.get().ioScheduler())
+                .observeOn(workerScheduler, true)
+                .onErrorResumeNext(FallbackConfigFunction())
                 .filter { it != viewState.themeConfig }
                 .map { viewState.themeConfig = it }
                 .observeOn(schedulerFactory.get().computationScheduler())
@@ -217,12 +218,12 @@
 
     private fun subscribeThemes() {
         themesSubscription?.dispose()
-        // A failing theme load falls back to Themes(null, null), and results equal to the stored
-        // themes are filtered out before being saved.
+        // A failing theme load falls back to the stored themes, or to Themes(null, null) without
+        // any, and results equal to the stored themes are filtered out before being saved.
         themesSubscription = useCaseFactory.get().getThemes(isDarkMode = false)
-                .onErrorResumeNext(FallbackThemesFunction)
                 .subscribeOn(schedulerFactory.get().ioScheduler())
                 .observeOn(workerScheduler)
+                .onErrorResumeNext(FallbackThemesFunction())
                 .filter { it != viewState.themes }
                 .map { viewState.themes = it }
                 .observeOn(schedulerFactory.get().computationScheduler())
@@ -279,19 +280,21 @@
     }
 
     /**
-     * Fallback for the themes stream, so a failed load still emits a value.
-     */
-    private object FallbackThemesFunction : Function<Throwable, SingleSource<Themes>> {
+     * Fallback for the themes stream, so a failed load still emits a value: the stored themes if
+     * there are any, otherwise empty ones.
+     */
+    private inner class FallbackThemesFunction : Function<Throwable, SingleSource<Themes>> {
         override fun apply(it: Throwable): SingleSource<Themes> {
-            return Single.just(Themes(null, null))
+            return Single.just(viewState.themes ?: Themes(null, null))
         }
     }
 
     /**
-     * Fallback for the theme config stream; its null config is stored if it differs from the
-     * current one.
-     */
-    private object FallbackConfigFunction : Function<Throwable, ObservableSource<NewThemeConfig>> {
-        override fun apply(t: Throwable): ObservableSource<NewThemeConfig> = Observable.just(NewThemeConfig(null))
+     * Fallback for the theme config stream; its null config is used only while no config is
+     * stored.
+     */
+    private inner class FallbackConfigFunction : Function<Throwable, ObservableSource<NewThemeConfig>> {
+        override fun apply(t: Throwable): ObservableSource<NewThemeConfig> =
+                Observable.just(viewState.themeConfig ?: NewThemeConfig(null))
     }
 }
